The app-update branch of onReceive in MultiplexedReceiver is hard to follow. It sits inline in the when, buries the foreign-package case at the far end, reads the same intent extras more than once, and fetches the whole extras bundle again for every key it logs. The connectivity code casts the held object repeatedly, shadows the method's context parameter, and tests the same log level twice. Please restructure this so each extra is read once and the update handling stands on its own. Log messages, their order, defaults and the status delivered must stay the same.

The when in onReceive is meant to be a dispatcher, but the type 3 branch carries a whole procedure inside it. It compares package names, logs every extra, logs two of them again, reads five values, builds a zza, logs that and passes it to registry.c. The case where the broadcast belongs to another app only appears after all of this, in an else far from the condition it answers. Someone wanting to know what happens to a foreign broadcast has to read past everything that does not apply to it.

The repetition is the more concrete weakness. In the matching case package.name is read for the comparison and again for the zza, and install.status and error.code are each read once for logging and once for the status object. The two copies agree today only because the same key and the same default of 0 are typed twice. If someone changed one default and not the other, the log would describe a different status from the one delivered, which is the worst kind of log to debug from.

The loop over extras has a cost as well as a style problem. It evaluates intent.extras once for the key set and then once more for each key. On Android that getter returns a fresh Bundle copied from the intent's own, so an intent with five extras produces six copies just to write five log lines. Holding one Bundle for the loop gives the same keys and values, and a single non-null assertion replaces the two in the present text.

I want the update handling in a private method of this class that takes the registry, our own package name and the intent. Passing the package name rather than the Context keeps the method's inputs down to what it uses, and it avoids yet another thing called context in a class whose property already has that name. A separate receiver class for updates would be a cleaner split on paper, but the update registry constructs this receiver with itself as the only argument and keeps it in a field of this type, so that would spread the work beyond what the problem needs.

Inside the method, the foreign package comes first and returns early. Take our package as app.demo and an intent whose package.name is app.other. Today the comparison fails, the else runs, and package.name is fetched a second time for the third-party message. Afterwards it is fetched once, the same message goes out with app.other, and nothing reaches registry.c. An intent with no package.name at all behaves the same in both forms: the value is null, it does not equal app.demo, and the third-party message carries null.

For the matching case, take package.name app.demo, install.status 2, bytes.downloaded 500, total.bytes.to.download 1000 and no error.code. Today the log shows install.status 2 and error.code 0, and then the extras are read again to build zza(2, 500, 1000, 0, app.demo). With single reads the same two values go to the log and to the same constructor positions, so the object is built from identical arguments. The general listing still comes first, then the two needed extras, then the onReceive line, then the call to registry.c. Reading the byte counts before the second heading moves no message.

One comment has to change with this. It says a missing package.name reads as null when the status object is built, but at that point the name has already been matched against our own, so it cannot be null. Only the numeric extras can be missing there, and they read as 0. The remark that intent.extras is non-null remains right, because a matching package.name means at least one extra exists, so I keep that explanation at the top of the method.

The connectivity branch needs a smaller tidy. It puts the held object in a local named context, which hides the Context parameter of onReceive, and then ignores that local and casts this.context twice more for the sync call and the unregister. One local under another name, checked for null once, can serve all three uses. Clearing this.context at the end still has to go through the property, since that releases the held object. The branch stays as the else, so every type not listed above it goes on arriving there.

The debug condition appears in both register and this branch, and its second half adds nothing. It asks whether the FirebaseMessaging tag is loggable at level 3, or whether the SDK is 23 and the same tag is loggable at the same level. On SDK 23 with logging off that is false or (true and false), which is false; with logging on, the first half already decides. The plain check gives the same answer on every version. Build is then needed by neither condition, so its import goes too.

A test should pin the conversation with the registry rather than the structure. A matching intent should yield the messages in their present order and exactly one call to registry.c, with 0 for any numeric extra left out; a foreign or absent package name should yield one third-party message and no call. For type 4, a() returning false should leave the receiver registered and still holding its object, while true should start the sync, unregister it and set context to null. The constructors and the public members keep their signatures, so callers should notice nothing.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.util.Log
 import com.google.android.play.core.install.zza
 import com.google.firebase.messaging.FirebaseMessaging
@@ -28,10 +27,36 @@
     constructor(context: v_2) : this(4, context)
 
     fun register() {
-        if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
         (context as v_2).w.b.registerReceiver(this, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+    }
+
+    // Broadcasts for other packages are only logged. Past the early return package.name has
+    // matched, so intent.extras is non-null there.
+    private fun handleInstallStatus(registry: c_2, ownPackage: String, intent: Intent) {
+        val packageName = intent.getStringExtra("package.name")
+        if (ownPackage != packageName) {
+            registry.a.a("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", packageName)
+            return
+        }
+        val extras = intent.extras!!
+        registry.a.a("List of extras in received intent:")
+        for (next in extras.keySet()) {
+            registry.a.a("Key: %s; value: %s", next, extras.get(next))
+        }
+        // Any of these extras that is missing reads as 0.
+        val installStatus = intent.getIntExtra("install.status", 0)
+        val bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0)
+        val totalBytes = intent.getLongExtra("total.bytes.to.download", 0)
+        val errorCode = intent.getIntExtra("error.code", 0)
+        registry.a.a("List of extras in received intent needed by fromUpdateIntent:")
+        registry.a.a("Key: %s; value: %s", "install.status", installStatus)
+        registry.a.a("Key: %s; value: %s", "error.code", errorCode)
+        val status = zza(installStatus, bytesDownloaded, totalBytes, errorCode, packageName)
+        registry.a.a("ListenerRegistryBroadcastReceiver.onReceive: %s", status)
+        registry.c(status)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,39 +74,16 @@
                 s_2.X.execute(r_2(source, 2))
             }
             3 -> {
-                val registry = this.context as c_2
-                // Broadcasts for other packages are only logged. Reaching the matching branch
-                // means package.name was present, so intent.extras is non-null there.
-                if (context.packageName.equals(intent.getStringExtra("package.name"))) {
-                    registry.a.a("List of extras in received intent:")
-                    for (next in intent.extras!!.keySet()) {
-                        registry.a.a("Key: %s; value: %s", next, intent.extras!!.get(next))
-                    }
-                    registry.a.a("List of extras in received intent needed by fromUpdateIntent:")
-                    registry.a.a("Key: %s; value: %s", "install.status", intent.getIntExtra("install.status", 0))
-                    registry.a.a("Key: %s; value: %s", "error.code", intent.getIntExtra("error.code", 0))
-                    // Missing extras read as 0, or null for package.name, when building the zza
-                    // status object that is passed to registry.c.
-                    val integerExtra = intent.getIntExtra("install.status", 0)
-                    val longExtra = intent.getLongExtra("bytes.downloaded", 0)
-                    val longExtra2 = intent.getLongExtra("total.bytes.to.download", 0)
-                    val integerExtra2 = intent.getIntExtra("error.code", 0)
-                    val stringExtra = intent.getStringExtra("package.name")
-                    val createInstance = zza(integerExtra, longExtra, longExtra2, integerExtra2, stringExtra)
-                    registry.a.a("ListenerRegistryBroadcastReceiver.onReceive: %s", createInstance)
-                    registry.c(createInstance)
-                } else {
-                    registry.a.a("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", intent.getStringExtra("package.name"))
-                }
+                handleInstallStatus(this.context as c_2, context.packageName, intent)
             }
             else -> {
-                val context = this.context as v_2?
-                if (context != null && context.a()) {
-                    if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
+                val target = this.context as v_2?
+                if (target != null && target.a()) {
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
-                    FirebaseMessaging.b(this.context as v_2, 0L)
-                    (this.context as v_2).w.b.unregisterReceiver(this)
+                    FirebaseMessaging.b(target, 0L)
+                    target.w.b.unregisterReceiver(this)
                     this.context = null
                 }
             }
